The host screen's banner never takes its width from the space it sits in. It is sized before the screen has any layout, so the lookup of the container's width always comes up empty and the full screen width is used. Where the container is narrower, as in split layouts, the banner is too wide. It also keeps its first size if the screen's width changes while it is showing. The banner should fit the container and be replaced when that width changes. Loading may wait for layout, and the BannerAdsShow event should still accompany every load, including these reloads.

The width lookup in loadBanner reads as if it prefers the container and falls back to the screen only in rare cases. In practice the fallback is the only path. onCreateView calls loadBanner before it returns binding.root, so the fragment's own view is still null, the safe-call chain gives 0f, and adWidth becomes widthPixels. The comment above the call says as much. The container's width is never used at all.

On a full-width phone this goes unnoticed. With a container 1080 px wide on a 1080 px display at density 2.75, both the present lines and the new ones arrive at 392 dp. The difference shows when the container gets only part of the width. On a 2000 px display at density 2.0 with a container of 1200 px, the present lines compute 2000 / 2.0 and ask for a 1000 dp banner, although only 600 dp is available. Such an ad is probably clipped or not drawn. The new lines read 1200 from the container and ask for 600 dp.

Calling the same lookup through this.view a little later would not be enough by itself. A view that exists but has not been laid out still reports a width of 0. The load has to wait for a layout pass, so I hang it on a layout change listener. The first real layout goes from a width of 0 to some positive width, which the listener sees as a change.

I put the listener on binding.root and not on the container. The banner is a child of the container, so if the container wraps its content, the banner's own size would alter the container's width and could set off another reload. The root is probably sized by its parent, which breaks that loop. By the time the root reports its layout, its children are already placed, so container.width is current when I read it.

The listener does not do the work directly. Swapping a child view in the middle of a layout pass asks for another layout while one is running, which the platform handles poorly. Posting updateBanner on the view moves it to just after the pass. The cost is that a posted call can run after the view has been destroyed, so I keep the container in a field that onDestroyView clears, and updateBanner returns early when that field is null. Without this, a late call could report BannerAdsShow when there is no banner left to load.

Later width changes need more than another call to loadBanner. An AdView accepts its ad unit and its size only once, so setting either a second time throws. That is why attachBanner takes the old banner out of the container, destroys it and puts in a fresh one. The same function serves onCreateView, where there is no old banner to dispose of, so there is one place where an AdView is created.

I still create the AdView in onCreateView instead of waiting for the first layout. Tests in this program wait for a HostFragment screen whose view is non-null before going on, and they may well look at the container afterwards. Keeping the child in place from the start means only the size and the load come later. loadedAdWidth is 0 until the first load, which tells updateBanner to use the banner already there and not replace one that was never loaded.

I compare widths in dp after truncation, because that is the value the adaptive size is built from. If the container moves from 1080 px to 1079 px at density 2.75, both come to 392 dp, and a new request would bring the same size again. Skipping it avoids a pointless flicker. A move from 1200 px to 800 px at density 2.0 goes from 600 to 400 dp and does replace the banner. A change of height alone never gets past the listener's check.

The screen width stays as the fallback, now for a container that has been laid out but still measures 0, for instance because it is hidden or wraps a banner that has no size yet. If the container does wrap its content, a widening screen could leave the banner at its old width, since the container would report the width of the ad inside it. I expect it to match its parent, but the layout resource still has to be checked for that.

The analytics event stays tied to starting a load, as its comment says. The visible consequence is that a screen resized while open reports BannerAdsShow again for the replacement banner, and a screen destroyed before its first layout reports nothing because no ad was requested. Both agree with what the event already means, so I leave its name and position alone.

A test should lay the root out with a container narrower than the display, run the main looper and check that the AdView's size has the container's width in dp. A second layout at another width should leave exactly one child in the container, a different AdView with the new size. A layout with the same width should keep the same instance. Finally, destroying the view between the layout and the posted call should leave no new banner behind.

@@ -1,9 +1,9 @@
 /*
  * Shows the host screen with a data-bound layout and an adaptive banner ad under it. onCreateView
- * builds the binding and view model, makes a new AdView, puts it in the adViewContainer layout and
- * calls loadBanner. loadBanner sets the ad unit, picks a width and from it an anchored adaptive
- * size, loads the ad and reports an analytics event. onDestroyView destroys the banner, so each
- * created view owns exactly one AdView.
+ * builds the binding and view model and puts a new AdView in the adViewContainer layout. The ad is
+ * loaded once the view has been laid out, in an anchored adaptive size for the container's width,
+ * and an analytics event is reported. When the view's width changes, the banner is replaced by one
+ * of the new size. onDestroyView destroys the banner, so a view owns one AdView at a time.
  */
 package com.solrovex.maps.mine.ui.host
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +30,13 @@
      * onDestroyView, which is why every use goes through a null check.
      */
     private var adView: AdView? = null
+
+    /** The layout that holds the banner; null whenever there is no view. */
+    private var adViewContainer: ViewGroup? = null
+
+    /** The width in dp that the current banner was loaded for, or 0 before its first load. */
+    private var loadedAdWidth = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentHostBinding = DataBindingUtil.inflate(
             inflater,
@@ -45,12 +51,16 @@
 
         // The AdView is made in code rather than in the layout, so its ad unit and size can be set
         // below before the first load.
-        this.adView = AdView(requireContext())
-        binding.adViewContainer.addView(this.adView)
+        this.adViewContainer = binding.adViewContainer
+        attachBanner(binding.adViewContainer)
 
-        // This runs before onCreateView returns, while the fragment's view is still null, so the
-        // width lookup in loadBanner gets 0 and uses the screen width.
-        loadBanner()
+        // The container has no width before the first layout, so the load is started from here. It
+        // is posted because child views should not be swapped during a layout pass.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateBanner() }
+            }
+        }
 
         return binding.root
     }
@@ -63,30 +73,57 @@
         // A new banner is made with each view, so the old one is destroyed with its view.
         adView?.destroy()
         adView = null
+        adViewContainer = null
+        loadedAdWidth = 0
         super.onDestroyView()
     }
 
-    private fun loadBanner() {
+    /** Puts a new, not yet loaded banner in the container in place of the one there, if any. */
+    private fun attachBanner(container: ViewGroup) {
         adView?.let {
-            it.adUnitId = getString(R.string.ad_banner)
+            container.removeView(it)
+            it.destroy()
         }
+        adView = AdView(requireContext()).also { container.addView(it) }
+    }
 
+    /** Loads the banner for the container's width, unless it is already loaded for that width. */
+    private fun updateBanner() {
+        // A posted call can arrive after the view is gone
+        val container = adViewContainer ?: return
+        val adWidth = availableAdWidth(container)
+        if (adWidth == loadedAdWidth) return
+
+        // An AdView takes its size only once, so a loaded banner has to be replaced
+        if (loadedAdWidth != 0) {
+            attachBanner(container)
+        }
+        loadedAdWidth = adWidth
+        loadBanner(adWidth)
+    }
+
+    private fun availableAdWidth(container: ViewGroup): Int {
         val display = requireActivity().windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
-        // Fall back to the screen width when the container has not been laid out yet
-        var adWidth = this.view?.findViewById<LinearLayout>(R.id.adViewContainer)?.width?.toFloat() ?: 0f
+        // Fall back to the screen width when the container has no width of its own
+        var adWidth = container.width.toFloat()
         if (adWidth == 0f) {
             adWidth = widthPixels
         }
 
+        // The adaptive size takes a width in dp, so pixels are divided by density and
+        // truncated. For example, 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
+        return (adWidth / density).toInt()
+    }
+
+    private fun loadBanner(adWidth: Int) {
         adView?.let {
-            // The adaptive size takes a width in dp, so pixels are divided by density and
-            // truncated. For example, 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
-            val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), (adWidth / density).toInt())
+            it.adUnitId = getString(R.string.ad_banner)
+            val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
             it.setAdSize(adaptiveSize)
         }
 
